Once a track binding claims a sample queue, it has no way to give the queue back, so that queue stays marked enabled and any other binding for it fails. Callers should be able to undo a binding and later bind again, including after a failed attempt.

A binding starts with state at -1, and resolve moves it to a queue index, -2 or -3. As the example on resolve says, a claimed queue is marked enabled, and a binding that finds it already enabled ends at -2. The claim is only half of a pair: the class describes how a queue is taken but offers no counterpart. A caller that deselects a track would have to clear the renderer's flag and reset the public state field by hand, keeping the two in step itself.

I want the binding to own both halves, so I am adding a release method next to resolve. It clears the enabled flag only when a queue is bound, then sets state to -1 in every case. The alternative is to let resolve run again over an existing binding, but that would weaken its rule of starting from -1 and would still leave the queue claimed when the track is simply dropped.

Take two bindings for track 0 with indices {0, -1}. The first gets state 0 and the second gets -2, and today both are stuck there. With the new method, releasing the first sets flag 0 to false and its state to -1. Releasing the second then returns it to -1 as well, and resolving it gives 0. The order matters in one respect: if the second is released while the first still holds the queue, flag 0 must stay true, because a -2 binding never owned it. That is why the flag is touched only for a bound index. A -3 binding likewise just returns to -1, and releasing an unbound one changes nothing.

Release leaves the queue's samples and read position alone; whether to discard them is the caller's decision. The class comment says resolve runs once and the field comment reads -1 as "not bound yet", so both need rewording. Tests should pin the handover above, the untouched flag on a failed binding, and a repeated release. It still has to be checked whether the renderer already clears these flags somewhere itself, since such code should probably move to this method.

@@ -1,7 +1,8 @@
 /*
  * Connects one track of a TrackRenderer to at most one of the renderer's sample queues, then
- * reads, skips and checks readiness through that queue. resolve must run once, while state is -1,
- * to claim the queue mapped to the track. The other methods then branch on state, using the
+ * reads, skips and checks readiness through that queue. resolve must run while state is -1, to
+ * claim the queue mapped to the track. release gives that queue back and returns state to -1,
+ * after which resolve may run again. The other methods branch on state, using the
  * renderer's shared queues, enabled flags, chunk list and formats. A track in an optional group
  * with no queue is always ready, and a failed binding shows up as an exception from
  * maybeThrowError.
@@ -13,13 +14,25 @@
 public final class TrackSampleBinding implements SampleStream2 {
     public final TrackRenderer renderer;
     public final int trackIndex;
-    // -1: not bound yet, -2: no sample queue can be bound, -3: optional track group without a sample queue,
+    // -1: not bound, -2: no sample queue can be bound, -3: optional track group without a sample queue,
     // otherwise the index of the bound sample queue
     public int state;
 
     public TrackSampleBinding(TrackRenderer renderer, int trackIndex) {
         this.renderer = renderer;
         this.trackIndex = trackIndex;
+        this.state = -1;
+    }
+
+    /**
+     * Undoes resolve: a claimed queue is marked as not enabled, so that another binding can claim
+     * it, and state returns to -1. A binding at -2 or -3 owns no queue, so only its state changes.
+     * The samples and read position of the queue are left as they are.
+     */
+    public final void release() {
+        if (hasSampleQueue()) {
+            this.renderer.sampleQueuesEnabled[this.state] = false;
+        }
         this.state = -1;
     }
 
